The password-setup binding exposes the three password rules as six unrelated fields: three icons and three texts. Nothing ties an icon to its text except the naming, so the fragment pairs them by hand for every rule. bind also never checks that these views sit inside the validators layout. A layout variant that moves one of them elsewhere still binds without complaint.

The binding should offer each rule as a ready-made icon-and-text pair, and all rules together in a fixed order. bind should fail with a clear message naming the misplaced view and the validators layout. The existing fields and constructor must keep working.

Today the binding resolves fifteen children by id inside one labelled block. The first lookup that returns null breaks out with `id` still naming that child. Past the block, the id becomes a `package:type/name` string, and the method throws a NullPointerException beginning "Missing required view with ID: ". Every field is final and set once in the constructor. The three validator rules are spread across six fields: `eightCharIcon`, `oneDigitIcon` and `oneLetterIcon` are resolved before `eightCharText`, `oneDigitText` and `oneLetterText`. The fragment calls `setValidatorState(it, binding.eightCharText, binding.eightCharIcon)` and then repeats that call for the other two rules. So the knowledge of which icon goes with which text lives in the caller, not in the binding that owns those views.

The doc comment on `validatorsLayout` already names the second gap. It says the layout is bound on its own, and that bind does not check that the icons and texts sit inside it. Every validator view is found by `ViewBindings.findChildViewById(rootView, id)` against the whole root. A text that lands under the scroll view or directly under the ConstraintLayout in some layout variant is still found, and bind still succeeds. The screen then has a validator row whose parts are not where the validators layout is, and nothing reports it.

I want to solve both inside the binding, because both belong to what this class is for: it describes the shape of this one screen. The grouping becomes a small public nested class holding one `ImageView icon` and one `AppCompatTextView text`, both final and non-null, matching the field style already here. The binding gains three public final fields, one per rule, and a getter that returns all three in a fixed list. The list is eight characters, then one digit, then one letter, which is the order bind resolves them in. The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so a caller can iterate it but cannot reorder or replace entries. That keeps the promise that the binding's state is set once.

I considered changing the constructor to take the three pairs instead of six views. That would break anyone constructing the binding directly, and the constructor is public. Instead, the constructor keeps its exact sixteen-parameter signature and builds the pairs from the icon and text arguments it already receives. The six flat fields stay, with their names and types, so every current use in the fragment compiles and gets the same view it gets today. The pairs are only a second, structured view of the same objects. `eightCharValidator.icon` is the same reference as `eightCharIcon`, and `eightCharValidator.text` is the same reference as `eightCharText`.

For the containment check I considered looking the validator views up with `validatorsLayout.findViewById` instead of from `rootView`. That would fold the check into the existing missing-id path. But it would change what the current message means. A view that exists but sits in the wrong place would be reported as "Missing required view with ID", which is misleading. It would also move the validator lookups after the layout lookup and change the order in which missing ids are reported. The class comments spell out that order, and tests may rely on it. So all fifteen lookups stay exactly as they are, in the same sequence, with the same NullPointerException for an absent id. The new check runs only after every child has been found, just before the constructor call.

The check walks up from each validator view through `getParent()` until it finds `validatorsLayout` or runs out of parents. It is a plain loop in a private static helper. `getParent()` returns a `ViewParent`, so the helper needs that import. Comparing by reference against the bound `LinearLayout` is enough, because `validatorsLayout` is exactly the instance that bind found. The views are checked in pair order: icon then text for eight characters, then one digit, then one letter. Two parallel arrays keep each view next to its id so the message can name it.

If a view is outside, bind throws an IllegalStateException instead of a NullPointerException. The view is not missing; the inflated tree has the wrong shape. The message follows the existing style of building text with `concat`. It reads "View with ID: " plus the resource name of the misplaced view, then " is not inside " plus the resource name of `R.id.layout_password_validators`. Both names come from `rootView.getResources().getResourceName`, the same call the missing-id path already uses, so the two kinds of failure name ids the same way.

For an example, take a layout where every child exists but `text_validator_has_one_digit` sits directly under the root ConstraintLayout. Today every lookup succeeds and bind returns a binding; the misplaced text goes unnoticed. With the new lines, the lookups still all succeed, so no NullPointerException. The loop passes the eight-character icon and text and the one-digit icon. It then reaches the one-digit text, whose parent chain never meets `validatorsLayout`, and bind throws IllegalStateException. Its message names `text_validator_has_one_digit` and `layout_password_validators` in their `package:id/name` forms.

A second example keeps the old behaviour in view. Take a layout missing `view_space_holder` entirely. Today bind breaks out at the last lookup and throws NullPointerException naming `view_space_holder`. With the new lines the same happens. The containment loop sits after that lookup, inside the same block, so it is never reached when any id is absent, and the missing-id message stays the one a caller sees first.

Nesting matters for the edge cases. The helper walks all ancestors, not just the direct parent, so a validator icon wrapped in its own row layout inside `validatorsLayout` still passes. The walk stops at a null parent. That is what happens for views of a tree not yet attached to a window, since the root's `getParent()` is null after inflation without attaching. If `validatorsLayout` itself were the view being tested, it would not count as inside itself, but it is not in the list. The check never touches the other children, such as the back button or the scroll view; they have no required container.

Two comments become false and need mending. The file header says bind either builds the binding or throws naming the first absent id. It now also rejects validator views outside the validators layout, and it should mention the grouped pairs. The `validatorsLayout` doc says bind does not check containment, and it now does. The comment after the labelled block says it is reached only through a break. That stays true, because the new exception is thrown inside the block and never falls through to the missing-id code.

The fragment probably benefits next. Its three `setValidatorState` calls could become one loop over the returned list, passing `text` and `icon` from each pair. That stays a choice for the fragment. Nothing there has to change now, since the six fields remain.

A test should pin several things down. For a complete, correctly nested layout, bind succeeds, and each pair's icon and text are the same instances as the corresponding flat fields. The list has three entries in eight-char, one-digit, one-letter order and rejects `add`. A validator view moved outside `layout_password_validators` produces IllegalStateException with both resource names in the message. A layout that is both missing an id and has a misplaced validator still reports the missing id through the old NullPointerException. That last case proves the order of failures has not shifted.

@@ -3,12 +3,16 @@
  * password field with its eye toggle, three validator icon-and-text pairs, a validators layout, a
  * scroll view, a back image, a title, fine print and a Placeholder. Only bind is provided, so the
  * caller supplies an already inflated root. bind resolves all fifteen children by id in a fixed
- * order and either builds the binding or throws an exception naming the first id that was absent.
- * Every field is final and set once in the constructor.
+ * order and throws an exception naming the first id that was absent. Once every child is found it
+ * also requires each validator icon and text to sit inside the validators layout, and throws an
+ * exception naming the first one that does not. Each icon-and-text pair is also offered as one
+ * Validator, and all three together in a fixed list. Every field is final and set once in the
+ * constructor.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +29,10 @@
 
 import com.pribevex.others.ReversibleAnimatedVectorDrawableImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import mivedex.cash.advance.R;
 
 public final class PasswordSetupBinding implements ViewBinding {
@@ -64,8 +72,8 @@
     public final ImageView oneLetterIcon;
 
     /**
-     * Bound from R.id.layout_password_validators, separately from the icons and texts; bind does
-     * not check that those views sit inside it.
+     * Bound from R.id.layout_password_validators, separately from the icons and texts; once every
+     * child is found, bind checks that each of those views sits somewhere inside it.
      */
     @NonNull
     public final LinearLayout validatorsLayout;
@@ -91,6 +99,52 @@
      */
     @NonNull
     public final Placeholder spaceHolder;
+
+    /**
+     * eightCharIcon and eightCharText as one pair; the same instances as those two fields.
+     */
+    @NonNull
+    public final Validator eightCharValidator;
+
+    /**
+     * oneDigitIcon and oneDigitText as one pair; the same instances as those two fields.
+     */
+    @NonNull
+    public final Validator oneDigitValidator;
+
+    /**
+     * oneLetterIcon and oneLetterText as one pair; the same instances as those two fields.
+     */
+    @NonNull
+    public final Validator oneLetterValidator;
+
+    @NonNull
+    private final List<Validator> validators;
+
+    /**
+     * One password rule as shown on screen: the status icon and the text describing the rule.
+     */
+    public static final class Validator {
+        @NonNull
+        public final ImageView icon;
+
+        @NonNull
+        public final AppCompatTextView text;
+
+        Validator(@NonNull ImageView icon, @NonNull AppCompatTextView text) {
+            this.icon = icon;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Returns the three validator pairs in the order bind resolves them: eight characters, one
+     * digit, one letter. The list cannot be modified.
+     */
+    @NonNull
+    public List<Validator> getValidators() {
+        return validators;
+    }
 
     public PasswordSetupBinding(@NonNull ConstraintLayout root,
             @NonNull AppCompatButton createAccountButton, @NonNull AppCompatEditText passwordEditText,
@@ -117,6 +171,11 @@
         this.oneDigitText = oneDigitText;
         this.oneLetterText = oneLetterText;
         this.spaceHolder = spaceHolder;
+        this.eightCharValidator = new Validator(eightCharIcon, eightCharText);
+        this.oneDigitValidator = new Validator(oneDigitIcon, oneDigitText);
+        this.oneLetterValidator = new Validator(oneLetterIcon, oneLetterText);
+        this.validators = Collections.unmodifiableList(
+                Arrays.asList(eightCharValidator, oneDigitValidator, oneLetterValidator));
     }
 
     @Override
@@ -227,6 +286,28 @@
             Placeholder spaceHolder = ViewBindings.findChildViewById(rootView, id);
             if (spaceHolder == null) {
                 break missingId;
+            }
+
+            // The validator icons and texts are looked up from rootView like every other child, so
+            // confirm that each one really sits inside validatorsLayout before binding. A misplaced
+            // view is present, so it is reported here rather than through the missing-id path.
+            int[] validatorIds = {
+                    R.id.image_validator_eight_char, R.id.text_validator_eight_char,
+                    R.id.image_validator_has_one_digit, R.id.text_validator_has_one_digit,
+                    R.id.image_validator_has_one_letter, R.id.text_validator_has_one_letter
+            };
+            View[] validatorViews = {
+                    eightCharIcon, eightCharText, oneDigitIcon, oneDigitText, oneLetterIcon,
+                    oneLetterText
+            };
+            for (int i = 0; i < validatorViews.length; i++) {
+                if (!isInside(validatorViews[i], validatorsLayout)) {
+                    String misplacedId = rootView.getResources().getResourceName(validatorIds[i]);
+                    String layoutId = rootView.getResources()
+                            .getResourceName(R.id.layout_password_validators);
+                    throw new IllegalStateException("View with ID: ".concat(misplacedId)
+                            .concat(" is not inside ").concat(layoutId));
+                }
             }
 
             // rootView becomes both the stored root and getRoot's result; the cast requires the
@@ -241,4 +322,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks up from view through all of its parents and reports whether container is one of them.
+     * A view is not counted as inside itself.
+     */
+    private static boolean isInside(@NonNull View view, @NonNull View container) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
